The timestamp parser documents that it returns 0 when parsing fails, but most bad inputs make it throw instead. A null or empty string, a string with fewer than two commas, or a month field that is not a plain number all crash the caller. The live-score screen feeds match half-time values straight into it, so one missing or odd value can bring that screen down. A month field outside the zero-based range is quietly rolled into another year. Any input that is not a readable date should give 0, as documented. Valid strings must give the same timestamps as today.

The parser takes a string in the "yyyy,MM,dd,HH,mm,ss" shape whose second field is a zero-based month. It finds the first and second commas, reads the text between them with Integer.parseInt, adds one, splices the new month back in and hands the result to a SimpleDateFormat. Only the final parse sits inside a try block, and that block catches only ParseException. The javadoc promises 0 when parsing fails, and the comment at the top of the method admits that this promise holds only for formatter errors.

Every step before the formatter can throw. With no comma at all, index is -1, and the search for the second comma starts at 0 and also gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With exactly one comma, end is -1 and substring(index + 1, -1) throws. An empty string takes the first path. A null string fails on the first indexOf with a NullPointerException. A month field such as "x", "" or " 5" makes Integer.parseInt throw NumberFormatException. None of these is caught, so the exception reaches the caller.

The live-score screen passes update.halfTime straight into this method and stores String.valueOf of the result. Before half time that value is probably empty or missing, and then the screen fails instead of storing "0". The documented contract is the right one for that caller, so the method should meet it rather than each caller wrapping it.

There is a quieter error too. The formatter is lenient by default. A month field of 12 becomes month 13 and rolls into January of the next year. A field of -1 becomes month 0 and rolls back into December of the previous year. The caller gets a plausible timestamp that is simply wrong. A zero-based month only makes sense from 0 to 11, so anything else should count as a failure and give 0.

I considered wrapping the whole body in a catch of Exception, the way scoreIcons does. That would hide real programming errors and still let out-of-range months through. I also considered turning leniency off on the formatter. That would reject the bad months, but it would also change results for the other fields, for example a day of 31 in a thirty-day month, and nothing here asks for that. Explicit checks at each step that can fail are narrower. They keep every string that works today producing the same value.

The method starts by returning 0 for null or blank input. It then returns 0 when either comma is missing. After the two comma searches succeed, substring(index + 1, end) and substring(end) are always in range, because end is greater than index. That is why the index and end checks cover every substring call in the method.

The month field is read by a small private helper that trims the field and parses it. It returns -1 when the field is not a number or lies outside 0 to 11, and the caller returns 0 on -1. Trimming means " 5" is now read as 5 instead of throwing. Since the month is rebuilt from the int, the spaces do not reach the formatter. Putting this in a helper keeps the NumberFormatException handling out of the main flow, and the range check then sits next to the parse it belongs to. The helper is private, so no other class's view of the file changes. Using -1 as the failure marker is safe because a valid result is never negative.

The remaining fields still go to the formatter unchanged, and its ParseException catch stays as it is. A non-numeric day or hour, or fewer than six fields, still yields 0 through that path, as it does today. Trailing text after the seconds is still ignored by SimpleDateFormat.parse, so those strings keep their current results. Parsing still uses the device's default time zone, which the existing comment records.

Some examples. For "2013,0,5,20,30,00" both versions rewrite the string to "2013,1,5,20,30,00" and return the same local timestamp for 5 January 2013 at 20:30. For "" the present code throws StringIndexOutOfBoundsException, and the new code returns 0 at the blank check. For "2013,5" the present code throws at the substring with end -1, and the new code returns 0. For "2013,12,1,0,0,0" the present code returns the timestamp of 1 January 2014 at midnight, and the new code returns 0. For "2013,x,1,0,0,0" the present code throws NumberFormatException, and the new code returns 0.

A caller that used to get an exception now gets 0. For the live-score screen that means halfTime becomes "0" instead of the screen failing. I expect that screen already treats a zero or missing half time as "not yet", but that still has to be checked. Nothing here changes for well-formed input. The stored format the server sends is not touched, only how this method reacts to values outside it.

The comment at the top of the method currently says that only a ParseException yields 0 and that other malformed strings throw. It becomes false, so I will replace it with a list of the inputs that now give 0. The comment above the month handling still holds: the field is still treated as zero-based and rewritten one higher. The javadoc already promises 0 on failure and needs no change.

A test should confirm that a well-formed string gives the same value as before. It should check that null, "", "   ", "2013", "2013,5", "2013,x,1,0,0,0", "2013,12,1,0,0,0" and "2013,-1,1,0,0,0" all return 0 without throwing. It should also check that "2013, 0,5,20,30,00" now parses to the same value as "2013,0,5,20,30,00". The boundary months 0 and 11 should be pinned down as accepted, giving January and December of the stated year.

@@ -204,16 +204,30 @@
 	 * @return long 解析后的时间戳，解析失败返回0
 	 */
 	public static long parseTimestamp(String str){
-		// Only a ParseException yields 0; a string without two commas or with a non-numeric month
-		// throws instead.
+		// Every string that cannot be read as a date yields 0 instead of throwing: null or blank
+		// input, fewer than two commas, a month field that is not a number or lies outside 0 to
+		// 11, and anything the formatter itself rejects.
 		long timestamp = 0;
+		if (str == null || str.trim().length() == 0) {
+			return timestamp;
+		}
 		
 		int index = str.indexOf(",");
+		if (index < 0) {
+			return timestamp;
+		}
 		int end = str.indexOf(",", index + 1);
+		if (end < 0) {
+			return timestamp;
+		}
 		String s = str.substring(index + 1, end);
 		// The second field is taken as a zero-based month and rewritten one higher, so a month
 		// field of 0 is parsed as month 1; parsing uses the device's default time zone.
-		int month = Integer.parseInt(s) + 1;
+		int month = parseMonthField(s);
+		if (month < 0) {
+			return timestamp;
+		}
+		month = month + 1;
 		
 		s = str.substring(0, index + 1) + month + str.substring(end);
 		
@@ -223,6 +237,23 @@
 		} catch (ParseException e) {
 		}
 		return timestamp;
+	}
+	
+	/** 读取时间字符串中从0开始计数的月份字段
+	 * @param field 月份字段
+	 * @return int 0到11之间的月份，不是数字或超出范围时返回-1
+	 */
+	private static int parseMonthField(String field){
+		int month;
+		try {
+			month = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 0 || month > 11) {
+			return -1;
+		}
+		return month;
 	}
 	
 	/**
